The bottom sheet in BaseScreen does not follow the finger. The first movement towards the other position switches the sheet between resting and full height at once, so a slight accidental drag opens or closes it, and the user cannot change their mind before lifting the finger.

The sheet and the timer title should move with the drag. On release, a clear fling or enough distance should change the position, and anything less should return the sheet to where it was. Content should become scrollable only once a released drag has opened the sheet. Callers of BaseScreen should not have to change.

The draggable on the sheet treats a drag as a switch. Its state lambda looks only at the sign of each delta: it returns early when the delta points towards the current state, and otherwise it executes `expanded = !expanded` and `canScroll = expanded`. The size of the delta never matters, and nothing waits for the finger to lift. Everything after that is animation, because `currentHeight` and `topPadding` are both animated over 400 ms towards targets picked from `expanded`.

Two awkward effects follow. A movement of a single pixel in the right direction is enough to open or close the sheet. An opening also cannot be taken back within the same gesture, because `canScroll` becomes true at once and `enabled = !canScroll` then switches the draggable off. A bottom sheet normally stays under the finger and decides on release, so that is the behaviour I want here.

The sheet needs a position between its two states. I describe it as a progress value, 0 at rest and 1 when expanded. `dragProgress` is a nullable Float that holds this value while a finger is moving the sheet and is null otherwise. `expanded` keeps its meaning as the settled state and stays saveable. `dragProgress` uses plain `remember`, because a half-finished drag has no meaning after the screen is recreated.

The drawn position is a single `animateFloatAsState` called `sheetProgress`. Its target is `dragProgress` if there is one, and otherwise 1f or 0f depending on `expanded`. The animation spec is `snap()` during a drag and the existing 400 ms tween at all other times. When the drag ends, the target changes from the finger position to one of the two ends, and the tween starts from wherever the sheet is drawn. A release therefore needs no separate animation code.

I considered an `Animatable` driven from `onDragStopped`, since the timer already uses two of them. That would put the settling animation in a coroutine belonging to the draggable, and a successful opening disables that same draggable. I do not want the animation to depend on how the gesture code treats its coroutines at that moment. With the declarative form, the release handler only writes state.

`currentHeight` and `topPadding` then follow from `sheetProgress`. The height is `maxHeight + (1f - maxHeight) * sheetProgress`, and the padding is the top inset multiplied by the same progress. A settling run with an unchanged `maxHeight` and inset passes through the same values as today, because both quantities used the same 400 ms tween. One small difference is that a change of `maxHeight` or of the inset itself now applies immediately instead of being animated. I accept that, since it is a layout change and not a movement of the sheet.

To turn pixels into progress I need the distance that the top edge of the sheet travels. I take `heightMainBox * (1f - maxHeight)` and subtract the top inset in pixels, because the expanded sheet stops below that inset. The result, `sheetTravel`, is only an approximation: the padding grows together with the height, and a navigation bar inset probably shifts the figure slightly. The finger and the edge may drift apart by a few pixels, which is acceptable. `heightMainBox` is 0 until the first layout, so `coerceAtLeast(1f)` keeps the divisor positive.

The delta handler starts from `dragProgress ?: sheetProgress`. The fallback matters when the user catches the sheet while it is still settling, because the drag then continues from the drawn position instead of jumping to an end. I do this in the delta handler and not in `onDragStarted`, so that nothing depends on the order in which the two callbacks arrive. Clamping to the range 0f to 1f replaces the early return: pulling an expanded sheet up, or a resting sheet down, simply leaves it at its end.

The release decision goes into a small pure function, `settlesOpen`. A velocity of at least 125 dp per second decides by direction, so a short quick flick still opens or closes the sheet. Below that speed, distance decides, and the sheet must have covered 30 percent of the way from where it was settled. I prefer that to a fixed halfway point, because today any movement is enough, and requiring half the travel would make the sheet feel heavy. The limit is mirrored: a resting sheet opens from progress 0.3, while an expanded sheet stays open only above 0.7.

Take a Box of 2000 px, a `maxHeight` of 0.7 and a top inset of 60 px, which gives a travel of 540 px. With the present lines, a single delta of -27 on a resting sheet sets `expanded` and `canScroll` to true, and the height runs to 1f. With the new lines the same delta gives a progress of 0.05 and a height fraction of 0.715. If the finger lifts without speed, 0.05 is below 0.3, so the sheet returns to 0.7 and both flags stay false.

If the finger covers 270 px upwards instead, progress is 0.5 and the height fraction is 0.85. A release without speed then opens the sheet and sets `canScroll` to true. In the other direction, pulling an expanded sheet down by 54 px leaves progress at 0.9, so a slow release keeps it open. The present lines would have collapsed it at the first positive delta.

`canScroll` is written only when the settled state really changes. If an expanded sheet is pulled slightly and returns, `canScroll` stays false and the sheet can still be dragged, exactly as before the gesture. Setting it to true in that case would hand the gesture to the content although nothing has opened. The content therefore learns that it may scroll at release and no longer in the middle of the drag, which is the one timing difference an implementation of the content could notice.

The timer has to follow as well. `timerOffset` already depends on `currentHeight`, so the title moves with the sheet, but its fade is started by `expanded` alone and would only begin after release. I add `dragProgress` as a second key of the `LaunchedEffect` and snap both values during a drag: at progress 0.5 the translation is -100 px and the opacity is 0.5. After release the existing 600 ms animations finish from there. Because they run longer than the sheet's 400 ms, catching the sheet while it settles can make the title jump slightly. I prefer that to a second progress value kept only for the timer.

Tests should pin down `settlesOpen` through the behaviour of the sheet: a short slow drag returns, a slow drag past 30 percent changes the state, and a short fast fling changes it too. A drag that goes up and comes back down before release should leave the sheet at rest. A further case should check that the content receives `canScroll` as true only after the release that opens the sheet, and that a short pull on an expanded, draggable sheet does not change the flag.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen with a sponsor image across the top, an optional countdown title, and a bottom
  * sheet of scrollable content that a drag moves between a resting height and full height. The
- * expanded flag drives the layout: it animates the sheet's height fraction and top padding, and a
- * LaunchedEffect slides and fades the timer out as the sheet rises. The sheet can be dragged only
+ * sheet follows the finger during a drag; on release, a fling or the distance covered decides
+ * where it settles, and the expanded flag holds that settled state. The sheet's progress, from 0
+ * at rest to 1 at full height, drives its height fraction and top padding, and a LaunchedEffect
+ * slides and fades the timer out as the sheet rises. The sheet can be dragged only
  * while canScroll is false. After a drag opens the sheet, the content must report a
  * StatusDraggableViewScrolling value through its callback before the sheet can be dragged again.
  */
 package com.evdetec.philadelphiagame.ui.views
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,23 +81,38 @@
 	val bottomPaddingValues = PaddingValues(bottom = paddingValues.calculateBottomPadding())
 	val (defaultHeight,maxHeight) = weights(bottomPaddingValues.calculateBottomPadding())
 	var expanded by rememberSaveable { mutableStateOf(false) }
-	// Height fraction of the sheet: maxHeight at rest, 1f (the whole Box) when expanded, animated
-	// over 400 ms.
-	val currentHeight by animateFloatAsState(if (expanded) 1f else maxHeight, animationSpec = tween(durationMillis = 400), label = "")
+	// Where the finger holds the sheet, from 0f at rest to 1f when expanded; null while no drag is
+	// in progress. It is not saved, so a recreated screen shows the settled state.
+	var dragProgress by remember { mutableStateOf<Float?>(null) }
+	// Drawn position of the sheet on the same scale: it snaps to the finger during a drag and
+	// settles over 400 ms otherwise, starting from the current value.
+	val sheetProgress by animateFloatAsState(
+		targetValue = dragProgress ?: if (expanded) 1f else 0f,
+		animationSpec = if (dragProgress != null) snap() else tween(durationMillis = 400),
+		label = ""
+	)
+	// Height fraction of the sheet: maxHeight at rest, 1f (the whole Box) when expanded.
+	val currentHeight = maxHeight + (1f - maxHeight) * sheetProgress
 	// True while the content may scroll; it also disables the sheet's drag gesture. It is saved
 	// with expanded, so both survive recreation.
 	var canScroll by rememberSaveable { mutableStateOf(false) }
-	val topPadding by animateDpAsState(if (expanded) paddingValues.calculateTopPadding() else 0.dp, animationSpec = tween(durationMillis = 400), label = "")
+	val topPadding = paddingValues.calculateTopPadding() * sheetProgress
 
 	// Timer translation in pixels and opacity, held with remember only; the effect below also runs
 	// on first composition, so it brings them in line with a restored expanded value.
 	val offsetY = remember { Animatable(0f) }
 	val alpha = remember { Animatable(1f) }
 
-	LaunchedEffect(expanded) {
-		if (expanded) {
-			// Both animations run at the same time in child coroutines; a new expanded value
-			// cancels this effect and starts the opposite pair from the current values.
+	LaunchedEffect(expanded, dragProgress) {
+		val dragged = dragProgress
+		if (dragged != null) {
+			// During a drag the timer keeps step with the finger; the release sets dragProgress
+			// to null, which restarts this effect and finishes the movement below.
+			offsetY.snapTo(-200f * dragged)
+			alpha.snapTo(1f - dragged)
+		} else if (expanded) {
+			// Both animations run at the same time in child coroutines; a new expanded value or a
+			// new drag cancels this effect, and the next pair starts from the current values.
 			launch { offsetY.animateTo(-200f, animationSpec = tween(durationMillis = 600)) }
 			launch { alpha.animateTo(0f, animationSpec = tween(durationMillis = 600)) }
 		} else {
@@ -108,6 +126,14 @@
 	var heightMainBox by remember{ mutableIntStateOf(0) }
 	// Places the timer right above the bottom sheet
 	val timerOffset = -(heightMainBox * currentHeight).pxToDp(LocalContext.current)
+
+	// Approximate way of the sheet's top edge between rest and expanded, in pixels. The expanded
+	// sheet stops below the top inset: 2000 px, maxHeight 0.7 and a 60 px inset give 540 px.
+	// At least 1 px, because heightMainBox is 0 until first layout and deltas are divided by this.
+	val sheetTravel = with(LocalDensity.current) {
+		(heightMainBox * (1f - maxHeight) - paddingValues.calculateTopPadding().toPx()).coerceAtLeast(1f)
+	}
+	val minFlingVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
 
 	Box(modifier = Modifier
 		.padding(bottomPaddingValues)
@@ -173,19 +199,28 @@
 				.align(Alignment.BottomCenter)
 				.draggable(
 					state = rememberDraggableState { delta ->
-						if ((expanded && delta < 0) || (!expanded && delta > 0)) {
-							// Drags toward the current state (up while expanded, down while
-							// collapsed) are ignored; any other delta flips the state at once,
-							// without waiting for the drag to end.
-							return@rememberDraggableState
-						}
-						expanded = !expanded
-						// Opening hands the gesture to the content: canScroll true disables this
-						// draggable until the content reports back.
-						canScroll = expanded
+						// Upward deltas are negative and raise the sheet. The first delta starts
+						// from the drawn position, so a sheet caught while it settles does not
+						// jump. Drags beyond either end leave the sheet at that end.
+						val from = dragProgress ?: sheetProgress
+						dragProgress = (from - delta / sheetTravel).coerceIn(0f, 1f)
 					},
 					orientation = Orientation.Vertical,
-					enabled = !canScroll
+					enabled = !canScroll,
+					onDragStopped = { velocity ->
+						dragProgress?.let { progress ->
+							val open = settlesOpen(expanded, progress, velocity, minFlingVelocity)
+							// Without a drag position the sheet animates to its settled state.
+							dragProgress = null
+							if (open != expanded) {
+								expanded = open
+								// Opening hands the gesture to the content: canScroll true
+								// disables this draggable until the content reports back. A sheet
+								// that returns to where it was keeps canScroll as it is.
+								canScroll = open
+							}
+						}
+					}
 				),
 			shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
 			color = MaterialTheme.colorScheme.background
@@ -248,6 +283,30 @@
 
 
 
+// Share of the sheet's travel that a slow drag must cover to change the settled state.
+private const val SETTLE_THRESHOLD = 0.3f
+
+// Speed per second from which a release counts as a fling and its direction alone decides.
+private val MIN_FLING_VELOCITY = 125.dp
+
+/**
+ * Decides whether the sheet settles open after a drag. progress is the released position, from 0f
+ * at rest to 1f when expanded. velocity and minFlingVelocity are in pixels per second, and a
+ * negative velocity points upward. The distance is measured from the state the sheet was in
+ * before the drag, so opening and closing need the same effort.
+ */
+private fun settlesOpen(
+	expanded: Boolean,
+	progress: Float,
+	velocity: Float,
+	minFlingVelocity: Float
+): Boolean = when {
+	velocity <= -minFlingVelocity -> true
+	velocity >= minFlingVelocity -> false
+	expanded -> progress > 1f - SETTLE_THRESHOLD
+	else -> progress >= SETTLE_THRESHOLD
+}
+
 // Height fractions of the sponsor image (width / 1.4 aspect) and of the bottom sheet,
 // which overlaps the image by its 26dp handle.
 @Composable
